The gesture tests each follow a single path through their lambda: one axis, one sign and one call. The mirrored branches are never exercised. Nothing checks that a horizontal node takes the x part or the first value, that a slider is not negated when the node does not ask for it, or that a vertical reversed slider flips the y part. Nothing checks that pending scroll, consumed amounts and drags behave on a second call, or that a drag moving backwards nets out. Cases are wanted for these opposite and repeated paths, so that a regression in one branch cannot pass unnoticed.

Every test in this class drives one gesture lambda through exactly one configuration. The semantics scroll is only ever checked against `p0_2.Vertical` logic, with the pair (5, 7) forwarding 7. The orientation scroll in `scrollTakesTheOrientationsAxis` is also only vertical, with delta (3, 4) forwarding 4. The slider preview is only checked with `node.H = true` on a horizontal axis, where delta (3, 4) leaves the slider at -3. So every claim in the comments about picking an axis or reversing a sign is backed by a single point. A lambda that always took y, or always negated, would still pass.

The same is true along the time axis. `pendingScrollIsHandedOnOnce` shows that a pending 5 is used once and then 0 follows. It never shows that a fresh pending amount, set after the first hand-on, is picked up again, so a lambda that latched "already used" forever would pass. `onlyTheUnconsumedPartIsScrolled` makes one call and checks that `consumed` is raised to 30. It never uses that raised value on a following call, which is the whole reason the value is written back into the `Ref.FloatRef`.

For pointer-driven slider drags, the only case moves monotonically from 10 to 50. A drag that goes forward and then back is where summing per-move deltas and tracking the net displacement can diverge if a sign is dropped, and it is not covered. For the drag step in `ViewerFunction`, the only velocity pinned is 1000 for 10 units in 10 ms. One point cannot tell a tracker that scales with distance from one that returns a constant.

I want to close these gaps by adding cases only, next to the test each one mirrors. No existing check gets loosened or removed. Every new case reuses constructors, fields and helpers exactly as the file already calls them: `logic`, `delta`, `at`, `pointer`, `take`, `done`, and the lambda constructors with the same tags (9, 14, 15, 16, 2 and 3, 1). That keeps the tests honest about the code they exercise. No new helper or import is needed.

For the semantics scroll, the existing comment says that of the pair (5, 7) only the second value reaches the vertical-axis logic. That implies the axis of the `l1_2` decides which component is used. So the mirror is the same `app.fling.e1_2` built over `logic(p0_2.Horizontal)`. It should still answer true at once, and `seen` should hold just 5f. Today only the 7f outcome is pinned.

For the slider preview there are two mirrors. With `node.H = false` on a horizontal axis, delta (3, 4) should leave `slider.v` at 3, not negated. With `node.H = true` on `p0_2.Vertical`, the y part should be taken and negated, so the slider ends at -4. The first shows that the negation really depends on H. The second shows that the reversal is applied after the axis selection, not tied to x. I set H to false explicitly rather than relying on whatever `v.a0_2` starts with, so the test states its premise.

For the orientation scroll, `logic(p0_2.Horizontal)` wrapped in `j1_2` and passed to `PreviewFunction(15, ...)` should forward 3 for delta (3, 4), while the vertical case forwards 4. Together the two cases pin both branches of the axis choice.

For pending scroll, I keep one `PreviewFunction(16, state, take)`. I set `state.e` to 5, invoke, then set it to 2 and invoke again. Under the behaviour the existing test documents, the first call hands on 5f and clears the pending amount. The second finds 2 pending and hands on 2f, so `seen` is [5f, 2f]. This complements the existing [5f, 0f] case: "used once" must not turn into "never used again".

For the consumed tracking, I start `consumed` at 10 and invoke the same `ViewerFunction` with 30f and then 45f. As a worked example, the current single-call test gives 30 − 10 = 20 scrolled and `consumed` set to 30. With the second call, 45 − 30 = 15 is scrolled and `consumed` ends at 45. So `seen` is [20f, 15f]. A lambda that forgot to write back into the ref would scroll 35 the second time, since 45 − 10 = 35, and this case would catch it.

For the drag step, I build the same `v.w_2` node, `p1.d_2` tracker and `ViewerFunction(node, new Ref.LongRef(), tracker, 2)`. I feed samples at x 10 (time 0) and x 40 (time 10). That is 30 units in 10 ms, which scales the documented 1000 per second for 10 units to 3000 per second. I also pass a first delta of (-3, 0) and check that `seen.get(0)` carries (-3, 0). That shows the delta sent is the one passed in, sign included, rather than something derived from the positions. I deliberately leave `node.A` out of this case. `node.c.a` is not set there, and the position assertion is already covered by the neighbouring test.

For the pointer slider drag, the mirror goes down at 10, moves to 40, moves back to 20 and lifts at 20. The per-move deltas are +30 and −20. Their sum equals the net 20 − 10 = 10, so `slider.v` should be 10 and `done` should run once on release, giving `seen` as ["done"]. Compared with the existing case, which gives 40 for the monotonic path, this adds a backwards move. A version that summed absolute distances would give 50 and fail.

The edge cases I care about are mostly the sign and component choices. Each mirrored test uses inputs whose components differ (3 versus 4, 5 versus 7). A wrong component therefore yields a distinct wrong number rather than coincidentally passing. For the repeated-call tests, I chose second amounts (2, 45) that differ from what a stale or unreset state would produce (0 or 5, and 35). For velocity, 3000 is distinguishable from both the 1000 of the sibling test and from the raw 30-unit distance.

Nothing outside the tests changes. The class-level comment still describes the file accurately, because the new cases use the same mechanisms it names: `take` appending to `seen`, `done` appending "done", `pointer` and `at` scripting input, and drags traced to velocities. The shared `seen` list is an instance field, so each test starts with it empty and the expected sequences are exact, not suffixes. Each new case sits directly after the test it mirrors, so a reader sees both branches side by side.

@@ -53,6 +53,15 @@
         assertEquals(asList(7f), seen);
     }
 
+    /**
+     * The same launch on a horizontal-axis node forwards the first value of the pair instead.
+     */
+    @Test public void semanticsScrollOnAHorizontalNodeTakesTheFirstValue() {
+        app.fling.e1_2 node = new app.fling.e1_2(null, new j1_2(logic(p0_2.Horizontal)));
+        assertEquals(true, new PreviewLambda(9, node).invoke(5f, 7f));
+        assertEquals(asList(5f), seen);
+    }
+
     @Test public void sliderDeltaIsReversedWhenTheNodeSaysSo() {
         h0.i2_2 slider = new h0.i2_2();
         v.a0_2 node = new v.a0_2();
@@ -63,11 +72,36 @@
         assertEquals(-3f, slider.v, 0f);
     }
 
+    @Test public void sliderDeltaKeepsItsSignWhenTheNodeDoesNotReverse() {
+        h0.i2_2 slider = new h0.i2_2();
+        v.a0_2 node = new v.a0_2();
+        node.H = false; node.D = p0_2.Horizontal;
+        // Without H the x part of delta (3, 4) is used as it is: the slider ends at 3.
+        new PreviewFunction(14, new h0.h2_2(slider), node).invoke(delta(3, 4));
+        assertEquals(3f, slider.v, 0f);
+    }
+
+    @Test public void reversedVerticalSliderNegatesTheYPart() {
+        h0.i2_2 slider = new h0.i2_2();
+        v.a0_2 node = new v.a0_2();
+        node.H = true; node.D = p0_2.Vertical;
+        // With H set and a Vertical axis, the y part of delta (3, 4) is taken and negated: -4.
+        new PreviewFunction(14, new h0.h2_2(slider), node).invoke(delta(3, 4));
+        assertEquals(-4f, slider.v, 0f);
+    }
+
     @Test public void scrollTakesTheOrientationsAxis() {
         l1_2 vertical = logic(p0_2.Vertical);
         // A Vertical axis takes the y part, so delta (3, 4) forwards 4.
         new PreviewFunction(15, new j1_2(vertical), vertical).invoke(delta(3, 4));
         assertEquals(asList(4f), seen);
+    }
+
+    @Test public void horizontalScrollTakesTheXPart() {
+        l1_2 horizontal = logic(p0_2.Horizontal);
+        // A Horizontal axis takes the x part, so delta (3, 4) forwards 3.
+        new PreviewFunction(15, new j1_2(horizontal), horizontal).invoke(delta(3, 4));
+        assertEquals(asList(3f), seen);
     }
 
     @Test public void pendingScrollIsHandedOnOnce() {
@@ -78,6 +112,17 @@
         // the amount is used only once.
         handOn.invoke(0L); handOn.invoke(0L);
         assertEquals(asList(5f, 0f), seen);
+    }
+
+    @Test public void newPendingScrollIsHandedOnAfterTheFirst() {
+        app.fling.w1 state = new app.fling.w1();
+        state.e = 5;
+        PreviewFunction handOn = new PreviewFunction(16, state, take);
+        // After the pending 5 is handed on, a fresh pending 2 is picked up by the next call.
+        handOn.invoke(0L);
+        state.e = 2;
+        handOn.invoke(0L);
+        assertEquals(asList(5f, 2f), seen);
     }
 
     @Test public void dragStepShiftsByTheNodesMoveTracksAndSends() {
@@ -95,6 +140,18 @@
         assertEquals(c1.b_2.b(2, 0), ((v.k_2) seen.get(0)).a);
     }
 
+    @Test public void dragStepVelocityFollowsTheDistanceCovered() {
+        v.w_2 node = new v.w_2();
+        node.x = new e5.c_2(take);
+        p1.d_2 tracker = new p1.d_2();
+        ViewerFunction step = new ViewerFunction(node, new Ref.LongRef(), tracker, 2);
+        // Samples at x 10 (time 0) and x 40 (time 10) move 30 units in 10 ms: 3000 per second.
+        // The first delta sent is the (-3, 0) passed in, sign and all.
+        step.invoke(at(0, 10, true), new c1.b_2(c1.b_2.b(-3, 0))); step.invoke(at(10, 40, true), new c1.b_2(0));
+        assertEquals(c1.b_2.b(3000, 0), tracker.b());
+        assertEquals(c1.b_2.b(-3, 0), ((v.k_2) seen.get(0)).a);
+    }
+
     @Test public void onlyTheUnconsumedPartIsScrolled() {
         l1_2 horizontal = logic(p0_2.Horizontal);
         Ref.FloatRef consumed = new Ref.FloatRef();
@@ -106,6 +163,17 @@
         assertEquals(30f, consumed.element, 0f);
     }
 
+    @Test public void consumedCarriesOverToTheNextCall() {
+        l1_2 horizontal = logic(p0_2.Horizontal);
+        Ref.FloatRef consumed = new Ref.FloatRef();
+        consumed.element = 10;
+        ViewerFunction scroll = new ViewerFunction(consumed, horizontal, new j1_2(horizontal), 3);
+        // 30 scrolls 20 and raises consumed to 30; 45 then scrolls only the 15 beyond that.
+        scroll.invoke(30f, null); scroll.invoke(45f, null);
+        assertEquals(asList(20f, 15f), seen);
+        assertEquals(45f, consumed.element, 0f);
+    }
+
     @Test public void sliderDragMovesTheStateAndEndsOnRelease() {
         h0.i2_2 slider = new h0.i2_2();
         slider.c = done;
@@ -113,6 +181,16 @@
         // 10 = 40, and done runs once on release.
         new PointerHandler(1, slider).invoke(pointer(at(0, 10, true), at(10, 30, true), at(20, 50, true), at(30, 50, false)), null);
         assertEquals(40f, slider.v, 0f);
+        assertEquals(asList("done"), seen);
+    }
+
+    @Test public void sliderDragBackAndForthMovesByTheNetDistance() {
+        h0.i2_2 slider = new h0.i2_2();
+        slider.c = done;
+        // Down at 10, out to 40, back to 20, lift at 20: +30 and -20 leave the slider at 20 - 10 =
+        // 10, and done still runs once on release.
+        new PointerHandler(1, slider).invoke(pointer(at(0, 10, true), at(10, 40, true), at(20, 20, true), at(30, 20, false)), null);
+        assertEquals(10f, slider.v, 0f);
         assertEquals(asList("done"), seen);
     }
 
